When several scroll events are already queued as a fling starts, FlingController merges them and gives the velocity trackers one sample for the whole burst. The speed and timing of the individual events are lost, so the final fling rests on a coarser measurement than the pointer delivered. Every queued event should count towards the velocity with its own delta and time. The scroll delta of the burst, the fallback velocity and what existing callers of combineOffsets get must stay as they are. The velocity code in fling is also repetitive and tangled, and should become easier to follow.

The fling function starts by recording the event it was handed, cc, in xTracker and yTracker. It then calls combineOffsets on velocityChannel, which returns everything already queued as a single ScrollEvent called pending. That merged event serves two purposes: it is merged into event.value, so that one scroll run covers the whole burst, and it is added to both trackers as one point. The first use is right, but the second is where information gets lost.

The trackers work from pairs of a distance and a time. Once combineOffsets has merged the queue, the separate pairs are gone, and fling can only offer one delta with one uptime. However many events were waiting, the trackers see two points for the burst: one for cc and one for pending. The cause is therefore the order of the work, because the merge happens before the measurement.

Take a vertical burst where cc has y 40 at uptime 1000, and two more events wait with y 40 at 1010 and y 40 at 1020. I assume here that merge adds the deltas and keeps the later time, which its use suggests but which still has to be checked. Today yTracker gets 40 at 1000 and then 80 at 1020. With the new code it gets 40 at 1000, 40 at 1010 and 40 at 1020. The folded delta in event.value is 120 in both cases, so the scroll run starts from the same distance.

A reversal shows the loss more clearly. Suppose cc has y 40 at 1000, and the queue holds y 60 at 1010 and y -60 at 1020. Under the same assumption about merge, pending has y 0, so the present code tells yTracker that nothing moved after the first event. The new code records 60 and then -60 at their own times, so the tracker can see that the pointer changed direction. The folded delta stays 40 either way, which is above any sensible threshold for a negligible delta, so the call goes on to the scroll run as before.

The least intrusive remedy is to let the loop in combineOffsets hand each event to its caller just before merging it. The loop already visits every event in queue order, so the channel is still drained only once and the merging rule still lives in one place. I add a second parameter, onEvent, that does nothing by default, and fling passes a lambda that records the event in the trackers.

One alternative is to write a second draining loop inside fling. It would have to repeat the ChannelPollSource and SequenceTask setup as well as the merge, and the two loops could drift apart over time. Another is to have combineOffsets return a list, but that changes its result for everyone and makes each caller do the merging. The callback avoids both problems.

I also decide against making combineOffsets feed the trackers by itself. It receives only the channel, and UiActionHandler calls it from Java with just flingController.velocityChannel. That caller probably records the merged sample on its own, so automatic recording could count the same movement twice. With the default onEvent, it gets the same merged event as today and no additional side effect. Whether that path should record events one by one too is a separate question, and it needs a look at what the handler does with its sample.

Because that call comes from Java, a Kotlin default value alone is not enough: Java would see only the two-argument method. JvmOverloads next to JvmStatic keeps the static one-argument form available, so the Java line still compiles and still resolves to a static method on FlingController. Kotlin callers that pass only the channel are covered by the default value.

Recording an event currently means splitting the packed delta by hand, with x in the high 32 bits and y in the low 32 bits. That pair of lines occurs for cc and for pending in fling, and again in settleAfterDelay. I move it into a private addVelocitySample, so the bit layout is explained and applied once. settleAfterDelay receives a single event and already records it with its own delta and uptime, so its measurement does not change. It simply calls the helper through p, which the companion object may do even though the helper is private.

The end of fling mixes two more concerns: reading the measured velocity, and building a substitute when the measurement is zero. I move both into releaseVelocity, which returns the measured value as soon as it is not zero and otherwise derives one from the remaining delta. After that, fling reads as a short sequence: record, fold, scroll, then hand a velocity to onFling. The helper is called after runScroll, so the trackers and delta.value are read at the same point as now.

The fallback arithmetic has to survive the move exactly. With a remaining delta of 250 and r equal to 5, the present code takes the smaller of 2.5 and 5 and multiplies by 1000, which gives 2500 on the scroll axis if reverseIfNeeded leaves the sign positive. releaseVelocity computes the same 2500. A remaining delta of 0 has a signum of 0, so the result is 0L in both versions, and the choice between the horizontal and vertical axis follows the same orientation check.

What a caller can notice is the velocity that reaches onFling after a burst of two or more queued events. If only one event is queued, combineOffsets returns that event unmerged, so the trackers get the same two points as before. If nothing is queued, pending is null and only cc is recorded. The fallback may also be reached less often, because a tracker that probably needs several points before it reports a speed now has more of them. That follows directly from measuring the real events, and it is the purpose of the change.

A large burst now means one call to addPoint per axis for each event. The loop already does a merge for every event after the first, so the additional work grows at the same rate. The trackers probably keep a bounded history, in which case the newest points matter most, and feeding them in queue order keeps those points last. Each event is passed to onEvent before the merge, so even a merge that altered its receiver could not disturb a sample that has already been taken.

A test should queue two events with different deltas and uptimes, call fling with a third, and check that each axis tracker receives three points in order while the scroll run still starts from the merged delta. A second test should call combineOffsets with only a channel and check that the merged result is the same as with a callback, that the trackers stay untouched, and that an empty channel gives null. A third should cover the fallback with remaining deltas of 250 and 0 and r equal to 5, in both orientations. The file's opening comment also describes the merge as coming before the trackers are fed, so I reword it to match the new order.

@@ -1,10 +1,10 @@
 /*
  * Turns pointer scroll events into queued scroll events, then into scroll runs and a final fling.
  * Pointer events pass through isDismissible, which sends events on velocityChannel when the
- * content can move in that direction. The fling suspend function merges any queued events, feeds
- * both velocity trackers, runs a scroll task and finishes with onFling. The companion helpers
- * drain or wait on the same channel, so the channel and the velocity tracker are shared by all of
- * these paths.
+ * content can move in that direction. The fling suspend function feeds each queued event to both
+ * velocity trackers, merges them all into one delta, runs a scroll task and finishes with onFling.
+ * The companion helpers drain or wait on the same channel, so the channel and the velocity tracker
+ * are shared by all of these paths.
  */
 package unnamed
 
@@ -34,24 +34,53 @@
         return st.offsetToFloat(st.reverseOffsetIfNeeded(a1.dispatchScroll(a1.scrollScope, i, 1)))
     }
 
+    /**
+     * Records one event in the velocity trackers of both axes, with its own delta and time.
+     */
+    private fun addVelocitySample(event: ScrollEvent) {
+        val tracker = velocityTracker
+        // The packed delta holds x as float bits in the high 32 bits and y in the low 32 bits.
+        tracker.xTracker.addPoint(Float.fromBits((event.delta shr 32).toInt()), event.uptime)
+        tracker.yTracker.addPoint(Float.fromBits((event.delta and 0xffffffffL).toInt()), event.uptime)
+    }
+
+    /**
+     * Returns the packed velocity for the final fling: the measured one if it is not zero,
+     * otherwise one derived from the delta that remains after the scroll run.
+     */
+    private fun releaseVelocity(st: DurationRepository, remaining: Float, r: Float): Long {
+        val tracker = velocityTracker
+        val measured = VelocityPacking.of(
+            tracker.xTracker.calculateVelocity(Float.MAX_VALUE),
+            tracker.yTracker.calculateVelocity(Float.MAX_VALUE)
+        )
+        if (!VelocityValue.isZero(measured)) return measured
+
+        // Example: remaining 250 and r 5 give min(2.5, 5) = 2.5, so with a positive sign the
+        // velocity is 2500 on the scroll axis.
+        val min = Math.min(Math.abs(remaining) / 100.0f, r)
+        val f1 = st.reverseIfNeeded(Math.signum(remaining)) * min * 1000.0f
+        return when {
+            f1 == 0.0f -> 0L
+            st.orientation == ScrollOrientation.Horizontal -> VelocityPacking.of(f1, 0.0f)
+            else -> VelocityPacking.of(0.0f, f1)
+        }
+    }
+
     suspend fun fling(
         st: DurationRepository,
         cc: ScrollEvent,
         f: Float,
         r: Float
     ) {
-        val tracker = velocityTracker
         val event = ChangeTracker()
         event.value = cc
-        // The packed delta holds x as float bits in the high 32 bits and y in the low 32 bits.
-        tracker.xTracker.addPoint(Float.fromBits((cc.delta shr 32).toInt()), cc.uptime)
-        tracker.yTracker.addPoint(Float.fromBits((cc.delta and 0xffffffffL).toInt()), cc.uptime)
+        addVelocitySample(cc)
         // Folds every event already queued into the current one, so one run covers the whole
-        // burst.
-        val pending = combineOffsets(velocityChannel)
+        // burst. The trackers get each event before it is merged, so the velocity is measured
+        // from the single events and not from their sum.
+        val pending = combineOffsets(velocityChannel) { addVelocitySample(it) }
         if (pending != null) {
-            tracker.xTracker.addPoint(Float.fromBits((pending.delta shr 32).toInt()), pending.uptime)
-            tracker.yTracker.addPoint(Float.fromBits((pending.delta and 0xffffffffL).toInt()), pending.uptime)
             event.value = (event.value as ScrollEvent).merge(pending)
         }
         val delta = FloatRef(0)
@@ -63,25 +92,7 @@
         state.value = CoroutineLauncher.createFloatState(0.0f)
         runScroll(FlingScrollTask(delta, state, event, f, this, r, st, null))
 
-        var velocity = VelocityPacking.of(
-            tracker.xTracker.calculateVelocity(Float.MAX_VALUE),
-            tracker.yTracker.calculateVelocity(Float.MAX_VALUE)
-        )
-        // No measured velocity: derive one from the remaining delta
-        if (VelocityValue.isZero(velocity)) {
-            // Example: delta 250 and r 5 give min(2.5, 5) = 2.5, so with a positive sign the
-            // velocity is 2500 on the scroll axis.
-            val min = Math.min(Math.abs(delta.value) / 100.0f, r)
-            val f1 = st.reverseIfNeeded(Math.signum(delta.value)) * min * 1000.0f
-            velocity = if (f1 == 0.0f) {
-                0L
-            } else if (st.orientation == ScrollOrientation.Horizontal) {
-                VelocityPacking.of(f1, 0.0f)
-            } else {
-                VelocityPacking.of(0.0f, f1)
-            }
-        }
-        onFling(VelocityValue(velocity))
+        onFling(VelocityValue(releaseVelocity(st, delta.value, r)))
     }
 
     fun isDismissible(qt: PointerEventData): Boolean {
@@ -151,20 +162,25 @@
             q.value = ScrollEvent(cc.delta, consumed, cc.uptime)
             r.value = s.singleAxisValue(s.reverseOffsetIfNeeded(cc.delta))
             t.value = CoroutineLauncher.createFloatState(0.0f)
-            val tracker = p.velocityTracker
-            tracker.xTracker.addPoint(Float.fromBits((cc.delta shr 32).toInt()), cc.uptime)
-            tracker.yTracker.addPoint(Float.fromBits((cc.delta and 0xffffffffL).toInt()), cc.uptime)
+            p.addVelocitySample(cc)
             // True tells the caller there is still a meaningful delta to scroll.
             return !FloatChecks.isNearlyZero(r.value)
         }
 
+        /**
+         * Merges every event already queued in the channel into one, or returns null when there
+         * is none. Each event is passed to onEvent, in queue order, before it is merged.
+         */
         @JvmStatic
-        fun combineOffsets(fq: ChannelCore): ScrollEvent? {
+        @JvmOverloads
+        fun combineOffsets(fq: ChannelCore, onEvent: (ScrollEvent) -> Unit = {}): ScrollEvent? {
             val bc = ChannelPollSource(fq, 0)
             var cc: ScrollEvent? = null
             val sequenceTask = SequenceTask(3, null, bc)
             for (cc1 in Objects2.buildIterator(sequenceTask)) {
-                cc = if (cc == null) cc1 as ScrollEvent else cc.merge(cc1 as ScrollEvent)
+                val event = cc1 as ScrollEvent
+                onEvent(event)
+                cc = if (cc == null) event else cc.merge(event)
             }
             return cc
         }
